On the bus search form, tapping the From or To field while the route list has not been loaded, for example after a failed request, opens a city picker without any routes. The tap should instead request the routes again and stay on the form, so that the user can recover there.

Both onclick handlers set the isFromSelected and isToSelected flags and then push BusCityListScreen with whatever it.routeList.value holds at that moment. The existing comment says that this value is null until getBusSewaRouteList has succeeded. A tap during a slow load, or after a failed one, therefore opens a picker that receives null. The picker gets the value once, as a constructor argument, so a list that arrives later in routeList probably does not reach the screen that is already open.

I make each handler check routeList before it navigates. If the value is null, the handler calls screenModel.getBusSewaRouteList() and pushes nothing; otherwise it pushes the same screen with the same arguments as now. I prefer this to dropping the tap silently, because after a failed load the user would then have no way forward from the field. Opening the picker automatically when the load finishes would mean remembering a pending tap and could navigate at a moment the user no longer expects, so a second tap is the simpler rule.

With routeList at null, a tap on From today pushes BusCityListScreen(citiesList = null, recentSearches = null); with the check it starts a load and the form stays in place. With a loaded list of routes, the same tap pushes the picker with that list, both today and afterwards. A list that is empty but not null still opens the picker, because an empty answer is not a missing one.

The flags are still set before the check. That is harmless, since each handler writes both of them again on the next tap. A tap during a running load can start a second request; the progress overlay probably blocks that, but it still has to be checked in the model. A test should pin down, for both fields, that a null list triggers one load and no push, and that a loaded list triggers one push and no load.

@@ -201,9 +201,14 @@
                             // isFromSelected true it overwrites origin, otherwise destination.
                             it.isFromSelected.value = true
                             it.isToSelected.value = false
-                            // The city list gets whatever routeList holds at the moment of the
-                            // tap, which is null until getBusSewaRouteList has succeeded.
-                            navigator.push(BusCityListScreen(citiesList = it.routeList.value, recentSearches = null))
+                            // routeList is null until getBusSewaRouteList has succeeded. The city
+                            // list would have no routes to offer then, so the tap requests them
+                            // again and stays on the form.
+                            if (it.routeList.value == null) {
+                                screenModel.getBusSewaRouteList()
+                            } else {
+                                navigator.push(BusCityListScreen(citiesList = it.routeList.value, recentSearches = null))
+                            }
                         }
                     },
                     color = colorResource(id = R.color.Black)
@@ -219,7 +224,13 @@
                             // made from this list lands in destination.
                             it.isFromSelected.value = false
                             it.isToSelected.value = true
-                            navigator.push(BusCityListScreen(citiesList = it.routeList.value, recentSearches = null))
+                            // As for From, missing routes are requested again instead of opening
+                            // a city list without them.
+                            if (it.routeList.value == null) {
+                                screenModel.getBusSewaRouteList()
+                            } else {
+                                navigator.push(BusCityListScreen(citiesList = it.routeList.value, recentSearches = null))
+                            }
                         }
                     },
                     color = colorResource(id = R.color.Black)
